The forgot-password screen's submit flow is fragile. If the SOAP call fails outright and yields no response, the result handler dereferences it and the screen crashes instead of telling the user anything. A quick double tap can start two lookups, and each one can count a failed attempt. Leaving the screen mid-request still lets the result try to show a popup. The popup itself decides what to do by matching its own message text. I want each outcome handled explicitly, with connection problems reported as such and not counted as a missing account.

Right now onClick checks that the username is not empty and, if so, starts a new CallBackgaroundProcess every time. Nothing remembers that a lookup is already running. AsyncTask.execute runs onPreExecute synchronously, which opens the progress dialog. A second tap that is already queued before that dialog's window is attached can still reach onClick, though. Two tasks then run, and if both come back with a non-"1" status, failAttempt goes up by two for what the user saw as one request. With attemptAllowed at 2, a single double tap on a wrong name would close the screen at the first OK pressed after the second result arrives.

The result handling in onPostExecute calls response.getStatusData().equalsIgnoreCase("1") directly. If the call produces no ResponseData at all, that is a NullPointerException on the UI thread. The same happens if doInBackground throws, because then the task never reaches onPostExecute and the exception surfaces from the worker. Either way the user gets a crash rather than a message. A null status string crashes in the same place, because equalsIgnoreCase is called on the status.

doInBackground also reads et_username.getText() from the worker thread. Touching a view off the UI thread is not something I want to keep. The username should be captured in onPreExecute, which runs on the UI thread at the moment the user submits, and stored on the task.

showDialog takes a title, a message and an isFail flag. Its OK handler first compares the message against "Please Enter Username" case-insensitively, then falls back to isFail, and only then compares failAttempt with attemptAllowed. The behaviour depends on a display string. Rewording the alert would silently turn it into a success popup that finishes the activity, because isFail is false for it. I want the caller to state which outcome it is reporting, and a single method to decide from that outcome whether OK closes the screen.

So I introduce a private enum with four outcomes: MISSING_USERNAME, SUCCESS, NOT_FOUND and CONNECTION_ERROR. showDialog takes one of these in place of the boolean. A separate shouldFinishAfter method switches on it. SUCCESS finishes. NOT_FOUND finishes when failAttempt >= attemptAllowed, which is the exact negation of the old failAttempt < attemptAllowed test that dismissed. MISSING_USERNAME and CONNECTION_ERROR keep the screen open. The old code dismissed the dialog once at the top of the handler and then again in the non-finishing branches. Now it dismisses once and calls finish() only when the decision says so, which has the same visible effect.

I considered keeping the boolean and adding a second flag for connection errors. That would leave the message-text check in place and multiply the combinations the handler has to read. An enum keeps the handler to one line and makes each case name its own behaviour, and it is private, so no caller outside the class is affected. The only external user constructs an Intent for this activity, and neither the intent extras nor the activity's name change.

For the missing-response case I wrap the body of doInBackground in a try/catch for Exception that logs the stack trace and returns null. onPostExecute then treats a null response as CONNECTION_ERROR, with its own title and message asking the user to check their connection and retry. That outcome deliberately does not increment failAttempt. The server never looked at the username, so counting it as "account not found" would close the screen on a user who typed their name correctly but had no signal. For a non-null response I switch the comparison to "1".equalsIgnoreCase(response.getStatusData()). It gives the same answer for every non-null status and treats a null status as a failed lookup, which matches the existing rule that every value other than "1" is a failure.

To stop duplicate requests I keep the running task in a field. submitRequest, which onClick now delegates to, returns immediately while that field is set. Otherwise it does exactly what onClick did before: it either starts the task or shows the empty-username alert and requests focus. onPostExecute clears the field before showing its popup, so once the user has seen a result they can submit again.

For leaving the screen mid-request I add onDestroy. It cancels the running task with interruption, dismisses its progress dialog and clears the field. Dismissing there, before super.onDestroy, avoids leaking the dialog's window. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no result popup is shown on a dead activity. onCancelled also calls the same dismiss helper, which is safe because that helper null-checks progress and checks isShowing before dismissing. As an extra guard, onPostExecute skips the popup when isFinishing() is already true. That covers the gap between finish() and destruction.

The trade-off is that on a configuration change the request the user just made is dropped along with the old activity instance. The server may still have acted on it, and the user simply does not see the confirmation. I accept that here rather than retaining the task across instances. Retaining it would mean reattaching a progress dialog and a callback to a new activity, which is a much larger structural change than this screen warrants.

Two examples show the difference. Suppose attemptAllowed is 2 and the call returns a response with status "0". Today failAttempt becomes 1 and the FAILED popup appears, and OK dismisses it because 1 < 2. Under the new code the outcome is NOT_FOUND, failAttempt becomes 1, and shouldFinishAfter returns 1 >= 2, which is false, so the screen stays. Now suppose the call returns no response. Today onPostExecute throws on getStatusData and the app crashes. Under the new code the user sees a CONNECTION_ERROR popup, failAttempt stays at 0, and OK leaves the screen open for a retry.

Several comments describe the old mechanics and have to follow. The class header says the popup compares counts to decide, and now the decision comes from the outcome. The onClick comment says showDialog recognises the alert by its message text. The task's javadoc describes only the happy path. The onPostExecute comment says progress is always assigned. showDialog's javadoc says isFail and the message text decide. I rewrite each to match the new behaviour.

A test should pin down several things. With attemptAllowed 1, a single "0" status must finish the screen on OK. With attemptAllowed 2, it must not finish until the second failure. A null response must show the connection popup without moving failAttempt. A success must always finish. The empty-username alert must never finish, and a second submit while a task is running must not start another call. Destroying the activity with a task in flight should leave no progress dialog and show no popup.

@@ -4,8 +4,10 @@
  * count and a theme JSON string from the launching intent, and hands the theme to
  * setBackgroundData, which applies colours and loads the logo and background images with Picasso.
  * CallBackgaroundProcess shows a progress dialog while the call runs and increments failAttempt on
- * any non-"1" status. showDialog's OK button then compares failAttempt with attemptAllowed to
- * decide whether the screen stays open or finishes.
+ * any non-"1" status; a call that yields no response at all is reported as a connection error and
+ * is not counted. Only one call runs at a time, and a call still running when the screen is
+ * destroyed is cancelled. showDialog's OK button then decides from the reported outcome whether
+ * the screen stays open or finishes, comparing failAttempt with attemptAllowed for a failed lookup.
  */
 package com.app.pelsarix;
 
@@ -62,19 +64,45 @@
      */
     private Target backgroundTarget, customImageTarget;
 
+    /**
+     * The outcomes a result popup can report. Each one decides on its own what the popup's OK
+     * button does, instead of the popup inspecting its message text.
+     */
+    private enum Outcome {
+        MISSING_USERNAME, SUCCESS, NOT_FOUND, CONNECTION_ERROR
+    }
+
+    /**
+     * The lookup currently in flight, or null when none is running. It is cleared when the result
+     * arrives and when the activity is destroyed.
+     */
+    private CallBackgaroundProcess runningTask;
+
     @Override
     public void onClick(View v) {
 
         // The submit button is the only view registered with this listener.
         if (v == btnSubmit) {
-            // An empty username skips the network call. showDialog recognises this alert by its
-            // exact message text and only dismisses it.
-            if (!TextUtils.isEmpty(et_username.getText().toString())) {
-                new CallBackgaroundProcess().execute();
-            } else {
-                showDialog("ALERT", "Please Enter Username", false);
-                et_username.requestFocus();
-            }
+            submitRequest();
+        }
+    }
+
+    /**
+     * Starts a lookup for the entered username unless one is already running. An empty username
+     * skips the network call and shows an alert that only dismisses itself.
+     */
+    private void submitRequest() {
+        // A lookup already in flight ignores further taps, so a double tap cannot send two
+        // requests or count one failure twice.
+        if (runningTask != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_username.getText().toString())) {
+            runningTask = new CallBackgaroundProcess();
+            runningTask.execute();
+        } else {
+            showDialog("ALERT", "Please Enter Username", Outcome.MISSING_USERNAME);
+            et_username.requestFocus();
         }
     }
 
@@ -96,6 +124,19 @@
         String glabelTheme = getIntent().getStringExtra("globalTheme");
         setBackgroundData(glabelTheme);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result never
+        // tries to show a popup on a window that no longer exists, and its progress dialog is
+        // dismissed before the window is torn down.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,59 +254,96 @@
     }
 
     /**
-     * Runs in AsyncTask order: onPreExecute shows the progress dialog on the UI thread,
-     * doInBackground performs the SOAP call, and onPostExecute dismisses the dialog and shows the
-     * result popup.
+     * Runs in AsyncTask order: onPreExecute reads the username and shows the progress dialog on
+     * the UI thread, doInBackground performs the SOAP call, and onPostExecute dismisses the dialog
+     * and shows the result popup. If the activity cancels the task in onDestroy, onCancelled runs
+     * instead of onPostExecute and no popup is shown.
      */
     private class CallBackgaroundProcess extends AsyncTask<Void, Void, ResponseData> {
 
         ProgressDialog progress;
+        String username;
 
         @Override
         protected ResponseData doInBackground(Void... arg0) {
 
-            Callsoap callSoap = new Callsoap();
-            HashMap<String, Object> propertyList = new HashMap<String, Object>();
-            propertyList.put("username", et_username.getText().toString());
-            // Sends the username under the "username" property to the "ForgotPassword" method,
-            // passing this class's simple name as the third argument.
-            ResponseData response = callSoap.Call(propertyList, "ForgotPassword", ForgetPassword.class.getSimpleName());
-            return response;
+            try {
+                Callsoap callSoap = new Callsoap();
+                HashMap<String, Object> propertyList = new HashMap<String, Object>();
+                propertyList.put("username", username);
+                // Sends the username under the "username" property to the "ForgotPassword" method,
+                // passing this class's simple name as the third argument.
+                return callSoap.Call(propertyList, "ForgotPassword", ForgetPassword.class.getSimpleName());
+            } catch (Exception e) {
+                // Any failure of the call itself is reported as a missing response, which
+                // onPostExecute shows as a connection error.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResponseData response) {
             super.onPostExecute(response);
-            // progress is always assigned in onPreExecute, which runs before this method.
-            progress.dismiss();
-            // Only a status of "1", compared case-insensitively, counts as success; every other
-            // value is treated as a failed lookup.
-            if (response.getStatusData().equalsIgnoreCase("1")) {
-
+            dismissProgress();
+            // The lookup is over, so a new submit is accepted once the popup is closed.
+            runningTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // No response means the server never checked the username, so it is reported as a
+            // connection problem and does not count as a failed lookup.
+            if (response == null) {
+                Log.i("Result", "No response for password reset!");
+                showDialog("ERROR", "Unable to reach the server. Please check your connection and try again.",
+                        Outcome.CONNECTION_ERROR);
+            } else if ("1".equalsIgnoreCase(response.getStatusData())) {
+                // Only a status of "1", compared case-insensitively, counts as success; every
+                // other value, including a missing status, is treated as a failed lookup.
                 Log.i("Result", "Sent password tyo to email id!");
 
-                showDialog("SUCCESS", "We've sent password reset instructions.", false);
+                showDialog("SUCCESS", "We've sent password reset instructions.", Outcome.SUCCESS);
             } else {
                 Log.i("Result", "Error in password reset!");
                 // The count is incremented before the popup opens, so its OK button compares the
                 // updated value against attemptAllowed.
                 failAttempt = failAttempt + 1;
-                showDialog("FAILED", "The account is not found. Please try again.", true);
+                showDialog("FAILED", "The account is not found. Please try again.", Outcome.NOT_FOUND);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The username is read here on the UI thread so doInBackground never touches the view.
+            username = et_username.getText().toString();
             progress = ProgressDialog.show(ForgetPassword.this, "Processing..", "Please Wait..");
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Safe to call more than once, since
+         * both onDestroy and onCancelled may reach it for the same task.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 
     /**
      * Shows a translucent full-screen dialog that cannot be cancelled, so the OK button is the
-     * only way to close it. isFail and the message text decide whether the activity finishes.
-     */
-    private void showDialog(final String title, final String message, final boolean isFail) {
+     * only way to close it. The outcome alone decides, through shouldFinishAfter, whether the
+     * activity finishes; the title and message are only displayed.
+     */
+    private void showDialog(final String title, final String message, final Outcome outcome) {
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
 
@@ -303,20 +381,8 @@
         btn_submit.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 dialog.dismiss();
-                // Branches are checked in order. The empty-username alert just closes. A success
-                // popup (isFail false) finishes the activity. A failure finishes it only once
-                // failAttempt has reached attemptAllowed.
-                if (message.equalsIgnoreCase("Please Enter Username")) {
-                    dialog.dismiss();
-                } else if (!isFail) {
+                if (shouldFinishAfter(outcome)) {
                     finish();
-                } else {
-                    if (failAttempt < attemptAllowed) {
-                        dialog.dismiss();
-                    } else {
-                        finish();
-                    }
-
                 }
             }
         });
@@ -327,4 +393,22 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Decides whether acknowledging a popup closes the screen. The empty-username alert and a
+     * connection error keep the screen open so the user can retry, a success closes it, and a
+     * not-found result closes it only once failAttempt has reached attemptAllowed.
+     */
+    private boolean shouldFinishAfter(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return true;
+            case NOT_FOUND:
+                return failAttempt >= attemptAllowed;
+            case MISSING_USERNAME:
+            case CONNECTION_ERROR:
+            default:
+                return false;
+        }
+    }
 }
